A menu item's callback table fixes the Java types that its object-valued getters hand back: the application, the parent and the sub-items each use one hard-wired class. The parent is the worst case, declared only as plain dispatch, even when the server knows exactly what contains the item. A server with its own subclasses of these wrappers has to replace the whole table to use them. Let whoever builds the table supply the result objects for these three getters. Existing construction must keep today's types, and the members and their order must stay as they are.

The constructor takes only a CoClassMetaInfo and creates every result holder inline. For getApplication it wraps a new _ApplicationImpl in Pointer.OutOnly, for getParent a new IDispatchImpl, and for getMenuItems a new MenuItemsImpl. Nothing a caller passes in can influence those three choices, because the meta info goes up to the base class and the holders are literals in the middle of the registration.

That is tolerable for the application, but awkward for the parent. IDispatchImpl is the most general of the three types, so the table says nothing more about what contains the item, even if the server knows. The same stiffness affects a server that has subclassed MenuItemsImpl for its own sub-items. A subclass of this table cannot help by registering the getter again after the super call, since that adds another entry instead of replacing the one already there, and the array order is the slot order. The only way out today is to copy the whole member list.

I want a second public constructor that takes the meta info plus the three result objects, and the present one-argument constructor delegating to it with a new _ApplicationImpl, IDispatchImpl and MenuItemsImpl. The registration then exists once, in the longer constructor, and the three getters wrap the arguments. An overload suits this because the existing signature probably matters to code that instantiates the table, perhaps even reflectively, so it has to remain exactly as it is.

The alternative the class suggests is a set of protected factory methods that a subclass overrides. I prefer not to do that: the registration happens during construction, so the overrides would run before the subclass has initialised its own fields, and a server would need a subclass just to name a type. Passing the objects in avoids both. I also keep the parameter types at _ApplicationImpl, IDispatchImpl and MenuItemsImpl instead of widening them to Parameter. That way a caller can narrow a result type but cannot put something like an integer holder into a slot where an interface pointer is expected.

Take two constructions. With new MenuItemVTBL(info), getParent is registered today with an OutOnly around a fresh IDispatchImpl, and under the new lines it still is, because the delegating call supplies one. Now suppose a server has a class ShopMenuImpl extending IDispatchImpl. Today there is no argument through which to give it to the table, so the parent holder is a plain IDispatchImpl regardless. With the new constructor, passing new ShopMenuImpl() as the third argument makes the getParent entry wrap that very object, while its name, its HResult return and the trailing 0 are untouched.

There is one subtle shift in timing. The default result objects are created as arguments of the this call, so they come into being before the base constructor runs, not after it. They are built with no arguments and do not refer to the table, so I expect no effect, but it is worth knowing if one of those wrappers ever depends on setup done by the base class.

The supplied objects become the holders behind the out parameters, so handing the same instance to two tables would probably let one call overwrite the result of another. I state in the constructor's comment that each table needs its own instances. I add no null handling: a null goes to Pointer.OutOnly as it is, and the comment asks for all three objects. The comment at the top speaks of a single constructor that does the registering, so it has to describe both.

A test should build the table both ways and compare the registered members: same names, same sequence, same count. It should then pass a subclass instance for the parent and check that the getParent entry wraps that instance, and do likewise for the application and the sub-items, so that two arguments cannot be swapped unnoticed. How the base class exposes its registered members still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
  * Lays out the callback table for a menu item object. It has getters for application, creator,
  * parent, caption, enabled state, index and sub-items, setters for caption and enabled state, and
- * a parameterless delete. The constructor passes the meta info up, then registers every callback
- * in a single addMembers call, so the array order is the slot order.
+ * a parameterless delete. The result objects of the application, parent and sub-items getters can
+ * be supplied by the caller; the short constructor fills in the stock ones. The long constructor
+ * passes the meta info up, then registers every callback in a single addMembers call, so the
+ * array order is the slot order.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -26,7 +28,34 @@
 public class MenuItemVTBL extends IDispatchVTBL
 {
 
+    /**
+     * Registers the members with the stock result types: _ApplicationImpl for the application, a
+     * plain IDispatchImpl for the parent and MenuItemsImpl for the sub-items.
+     */
     public MenuItemVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new _ApplicationImpl(), new IDispatchImpl(), new MenuItemsImpl());
+    }
+
+    /**
+     * Registers the same members in the same order, but lets the caller choose the objects that
+     * hold the results of the getters returning interfaces. This allows a server to use its own
+     * subclasses, for example a more specific type for the parent.
+     * <p>
+     * All three objects are required. They become part of this table, so every table needs
+     * instances of its own.
+     *
+     * @param coClassMetaInfo meta info handed to the base table
+     * @param application     result object of getApplication
+     * @param parent          result object of getParent
+     * @param menuItems       result object of getMenuItems
+     */
+    public MenuItemVTBL(
+        CoClassMetaInfo coClassMetaInfo,
+        _ApplicationImpl application,
+        IDispatchImpl parent,
+        MenuItemsImpl menuItems
+    )
     {
         // Runs before addMembers, so the base table is set up before these members are added to
         // it.
@@ -41,7 +70,7 @@
                 "getApplication",
                 new HResult(),
                 new Parameter[]{
-                    new Pointer.OutOnly(new _ApplicationImpl()),
+                    new Pointer.OutOnly(application),
                 },
                 0
             ),
@@ -59,7 +88,7 @@
                 "getParent",
                 new HResult(),
                 new Parameter[]{
-                    new Pointer.OutOnly(new IDispatchImpl()),
+                    new Pointer.OutOnly(parent),
                 },
                 0
             ),
@@ -118,7 +147,7 @@
                 "getMenuItems",
                 new HResult(),
                 new Parameter[]{
-                    new Pointer.OutOnly(new MenuItemsImpl()),
+                    new Pointer.OutOnly(menuItems),
                 },
                 0
             ),
